Several settings tests can pass without proving what they claim. The second withdraw confirmation may be tapped on the prompt that was already cancelled. The refused-withdraw test waits for a toast that the monitor screen itself may have caused. The exit test accepts any SecurityException as an exit, and a press that exits too early ends the test JVM instead of failing.

Each check should rest only on what its own step caused, and an early exit should appear as an ordinary test failure. App behaviour and the outcomes expected today stay as they are.

The weak points share one cause: the tests read global records that Robolectric and the JVM keep, without making sure that the step under test produced what they find there. ShadowDialog remembers the latest dialog, the toast record remembers the latest toast, and SecurityException is a type that many things can throw. When the app misbehaves, each of these can still offer something that satisfies the assertion.

The clearest case is the withdraw test. It opens a prompt, cancels it, asserts that `prompt.isShowing` is false, then taps `tvWithdraw` again and takes `ShadowDialog.getLatestDialog()` as the new prompt. If that second tap opens nothing, the latest dialog is still the cancelled prompt. Its views still exist and `performClick()` still runs their listeners, so the confirm tap probably withdraws the account and the test goes on to pass.

With the present code, a second tap that does nothing therefore yields the first prompt, with `isShowing` equal to false, and nobody checks that value. With the new helper `openedBy`, the dialog record is cleared, the click runs, and the latest dialog is null. The test stops with an AssertionError saying "The click opened no dialog". A second tap that does open a prompt gives a dialog whose `isShowing` is true, and the test continues as it does today.

I considered asserting only that the second prompt is a different object from the first. That would forbid the app from reusing one prompt instance and showing it again, which is legitimate. Clearing the record with `ShadowDialog.reset()` makes no such demand, because a dialog that is shown again is recorded again. The reset touches only the shadow's bookkeeping, so the settings dialog that is still open stays open and can be tapped.

A check of `isShowing` alone would not be enough either. When a tap on the settings dialog opens no prompt, the latest dialog can be the settings dialog itself, which is showing. The test would then look for a confirm button that is probably not in it and fail with an unhelpful null error. I therefore want both conditions in one place, and `settings` goes through the same helper so that every dialog in these tests is obtained in the same way.

The refused-withdraw test has a similar problem with its toast. It stores "expired" as the token before `monitor()` builds the screen. The monitor screen probably loads data when it starts, and a refused load would probably show the same message, since the text speaks of an expired login and not of a withdraw. In that case `waitUntil` can return on a toast that the confirm tap did not cause, and the checks on the token and on started activities run before the withdraw has been answered.

The better order is to log in, open the screen and the prompt with a token the server accepts, and store "expired" only just before the confirm tap. `ShadowToast.reset()` follows, so an earlier toast cannot satisfy the wait. `logIn()` has to bring up the stub server for this to work. The withdraw test relies on exactly that, because it calls `logIn()` and then gets 200 from `projectListCode()` with no other setup. `startApiStub` then has no use left here, so its import goes.

One narrow gap remains in that test. A request that the screen has started but not yet sent could still pick up the "expired" token and be refused. Closing it would mean knowing which requests the screen makes and waiting for each, which ties a settings test to the monitor's loading code. Moving the token change behind the opening of both dialogs already removes the certain case, where every early request carries the bad token.

The exit test has two separate faults. `NoExit` is installed only just before the last press, after the two presses that must not exit. Suppose the app kept the first press valid for 3 s instead of 2 s. The press on home after `idleFor(Duration.ofSeconds(2))` would then count as the second one and really end the process. The whole test JVM would stop, and `assertFalse(home.isFinishing)` would never get to report anything. With `NoExit` in place before the first press, the same press throws and the test fails at that statement.

The other fault is that `assertThrows(SecurityException::class.java)` accepts any refusal. A missing Android permission, for example, also surfaces as a SecurityException, and it would be taken for the exit. I give `NoExit` its own subclass, `ExitRequested`, which only `checkExit` throws. For a status of 0 the message is still "exit 0", so the information is the same, and only the type becomes specific. I do not assert a particular status, because nothing in this test says which one the app ought to use.

Installing the manager earlier means that its removal has to cover the whole test. Wrapping everything in try and finally would work, but it would indent the entire body for the sake of one call. An `@After` method does the same job and runs when an assertion fails as well. It sets the manager to null, exactly as the finally block does now, and for the other tests, which never install one, it changes nothing. `NoExit` permits every other operation, so keeping it active while the settings dialog opens and the looper idles is harmless.

Finally, the test ends by asserting that `monitor.isFinishing` is true, but it never establishes that the monitor was open before the last press. An exit item that closed its own screen on the first press would satisfy that final assertion by accident. Checking that the monitor is not finishing, next to the same check for home, ties the final result to the second press. The two tip assertions, the 2 s wait and the final finishing checks all keep their present meaning.

@@ -19,10 +19,10 @@
 import com.selrivel.mod_main.monitor.ui.MonitorActivity
 import com.selrivel.mod_mine.LoginActivity
 import com.selrivel.fireserviceoperator.logIn
-import com.selrivel.fireserviceoperator.startApiStub
 import com.selrivel.fireserviceoperator.toastText
 import com.selrivel.fireserviceoperator.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,10 +73,21 @@
      */
     private fun projectListCode() = runBlocking { ApiManager.api.getProjectList(0, 1, 1).code }
 
-    private fun settings(a: Activity): Dialog {
-        a.findViewById<View>(C.id.tv_setting).performClick()
-        return ShadowDialog.getLatestDialog()
-    }
+    /**
+     * Runs a click and returns the dialog it opened. The shadow also remembers dialogs that were
+     * dismissed, and their buttons still react, so its record is cleared before the click.
+     */
+    private fun openedBy(click: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        click()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The click opened no dialog")
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun settings(a: Activity): Dialog =
+        openedBy { a.findViewById<View>(C.id.tv_setting).performClick() }
 
     /** Robolectric hands the started activities back last first: login, then home under it. */
     private fun assertHomeThenLogin() {
@@ -98,7 +109,22 @@
          * Only exit is blocked: the status ends up in the exception message, and the JVM running
          * the tests keeps going.
          */
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) = throw ExitRequested(status)
+
+        /**
+         * Thrown for an exit and for nothing else, so that a refused permission, which is a
+         * SecurityException as well, is not taken for one.
+         */
+        class ExitRequested(status: Int) : SecurityException("exit $status")
+    }
+
+    /**
+     * Takes NoExit away even when a test fails halfway, so that later tests can exit normally.
+     * Tests that never installed it are not affected.
+     */
+    @After
+    fun allowExitAgain() {
+        System.setSecurityManager(null)
     }
 
     @Test
@@ -114,8 +140,7 @@
     fun withdrawAsksFirstAndOnlyConfirmRemovesTheAccount() {
         val token = logIn()
         val dialog = settings(monitor())
-        tap(dialog, C.id.tvWithdraw)
-        var prompt = ShadowDialog.getLatestDialog()
+        var prompt = openedBy { tap(dialog, C.id.tvWithdraw) }
         // Cancel closes the prompt and does nothing else: the token is kept, nothing starts and
         // the server still answers 200.
         tap(prompt, C.id.tv_dialog_message_cancel)
@@ -124,9 +149,9 @@
         assertNull(started())
         assertEquals(200, projectListCode())
 
-        // The settings dialog is still open, so the same item can be tapped again.
-        tap(dialog, C.id.tvWithdraw)
-        prompt = ShadowDialog.getLatestDialog()
+        // The settings dialog is still open, so the same item can be tapped again. It has to show a
+        // prompt again: confirming on the cancelled one would prove nothing.
+        prompt = openedBy { tap(dialog, C.id.tvWithdraw) }
         tap(prompt, C.id.tv_dialog_message_confirm)
         // The token is blanked only after the server confirms, so the test waits for it.
         waitUntil { token() == "" }
@@ -139,11 +164,16 @@
 
     @Test
     fun withdrawTheServerRefusesKeepsTheTokenAndOpensNothing() {
-        startApiStub()
+        // The screen opens with a token the server accepts. With a bad one, its own calls could be
+        // refused and show the very toast that the withdraw is expected to show.
+        logIn()
+        val dialog = settings(monitor())
+        val prompt = openedBy { tap(dialog, C.id.tvWithdraw) }
         // A token the server rejects makes the withdraw call fail.
         SPUtils.getInstance().put("token", "expired")
-        tap(settings(monitor()), C.id.tvWithdraw)
-        tap(ShadowDialog.getLatestDialog(), C.id.tv_dialog_message_confirm)
+        // Clears the recorded toasts so that an earlier one cannot end the wait below.
+        ShadowToast.reset()
+        tap(prompt, C.id.tv_dialog_message_confirm)
         // On failure only the toast appears: the token stays and no login screen starts.
         waitUntil { toastText() == "登录已失效，请重新登录" }
         assertEquals("expired", token())
@@ -177,6 +207,9 @@
         // Home is built first so that the finishing at the end can be checked on it as well.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val monitor = monitor()
+        // In place before the first press, so that a press which exits too early fails this test
+        // instead of ending the JVM. allowExitAgain() removes it.
+        System.setSecurityManager(NoExit)
         // The exit item counts as the first press and shows the tip.
         tap(settings(monitor), C.id.tv_exit)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
@@ -189,16 +222,12 @@
         @Suppress("DEPRECATION") home.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-
-        // Under NoExit, the second press throws SecurityException instead of ending the process.
-        // The finally step restores the default so that later tests can exit normally.
-        System.setSecurityManager(NoExit)
-        try {
-            @Suppress("DEPRECATION")
-            assertThrows(SecurityException::class.java) { home.onBackPressed() }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The monitor is still open as well, so only the last press can be what finishes it.
+        assertFalse(monitor.isFinishing)
+
+        // Under NoExit, the second press throws ExitRequested instead of ending the process.
+        @Suppress("DEPRECATION")
+        assertThrows(NoExit.ExitRequested::class.java) { home.onBackPressed() }
         // Both activities are already finishing when the exit is reached, so every open screen was
         // finished before it.
         assertTrue(home.isFinishing)
